A Firestore ref that points to a document inside a subcollection silently listens to its top-level parent document, so the row gets the wrong content. Such refs should deliver the nested document they name, while two-segment refs and refs with an incomplete tail keep working as they do today.

getObservableFromFirestore splits ref on "/" and uses only the first two segments, as collection and document. Anything after them is dropped, which the comment above the method states openly. Firestore itself allows a document to own further collections, so a ref with four segments is a legitimate address. Today it is shortened without any signal, and the snapshot listener is registered on a document the ref was not meant to select.

The simplest alternative is to hand the whole ref to Firestore as a document path. I decide against it because Firestore rejects a path with an odd number of segments, whereas "a/b/c" is currently documented as reading document b of collection a. Instead I keep the first two segments as the starting point and walk down one collection and document pair at a time. The walk stops at the first pair that is incomplete or has an empty segment, so a stray trailing slash remains harmless.

With "a/b", the present code listens to document b of collection a; the new code has no further pairs to follow and listens to the same document. With "a/b/c/d", the present code also listens to a/b, while the new code reaches document d of collection c under that document. "a/b/c" and "a/b//" both still resolve to a/b. A ref without a slash still fails on firestoreRefs[1] when the method is called, because that lookup stays outside Observable.create. I also keep building the Firestore reference inside create, so that step still happens on subscription.

The method comment has to describe the new rule, since its claim that extra segments are ignored becomes true only for an incomplete tail. Tests should pin down the document chosen for two, three, four and six segments, for trailing slashes, and the exception for a ref with no slash. The home screen obtains its Firestore rows through this repository, so any four-segment ref already in use there changes its content, which is the intent. Whether the server's read rules cover nested documents still has to be checked.

@@ -890,7 +890,9 @@
     }
 
     /**
-     * ref must have the form "collection/document". Extra segments are ignored, e.g. "a/b/c" reads
+     * ref is made of "collection/document" pairs, so it can also name a document in a
+     * subcollection, e.g. "a/b/c/d" reads document d of collection c under document b of
+     * collection a. An incomplete pair and everything after it are ignored, e.g. "a/b/c" reads
      * document b of collection a. A ref without "/" throws IndexOutOfBoundsException when this
      * method is called, before any Observable exists.
      */
@@ -899,11 +901,20 @@
         val firestoreRefs = ref.split("/")
         val collection = firestoreRefs[0]
         val document = firestoreRefs[1]
+        // The pairs below the top-level document, up to the first incomplete one.
+        val nestedRefs = firestoreRefs.drop(2).chunked(2).takeWhile { pair ->
+            pair.size == 2 && pair.all { segment -> segment.isNotEmpty() }
+        }
 
         // The Observable is hot-updating: each change to the document delivers a new FireStoreData
         // until the subscriber disposes.
         return Observable.create<FireStoreData> { emitter ->
-            val registration = Firebase.firestore.collection(collection).document(document)
+            val documentReference = nestedRefs.fold(
+                Firebase.firestore.collection(collection).document(document)
+            ) { parent, (nestedCollection, nestedDocument) ->
+                parent.collection(nestedCollection).document(nestedDocument)
+            }
+            val registration = documentReference
                 .addSnapshotListener { snapshot, e ->
                     if (e != null) {
                         // A listener error ends the stream; the onErrorReturn in the private
